Category names in the app's category groups and in the category list come from the `category_name` values copied onto tag rows when each tag was created or last updated. If a category is renamed in the `content_tag_category` dictionary, these screens keep showing the old name until every tag in it is saved again. The category list can also show the same category twice when its rows hold different stored names.

Both views should show the current dictionary label for each category. The stored name should be used only when the dictionary has no entry. Each category id should appear once in the list.

The tag rows are the only place these views read a category's name from. `createTag` and `updateTag` resolve the label through `getCategoryNameFromDict` and write it into `categoryName`. After that, nothing refreshes it. `getCategoryTagGroups` builds `categoryInfoMap` from those stored names. For each id, the first non-blank name in the heat-sorted tag list wins. `getCategoryList` selects `DISTINCT category_id, category_name` and turns each row into a `CategoryVO`. The class comment says this plainly: the category listing and grouping methods build categories from the tag rows, not from the dictionary.

That gives two visible problems. First, a label changed in the dictionary never reaches these views. A tag that has not been written since the rename still carries the old text, and in the grouping method the hottest such tag decides the name. Second, DISTINCT covers the id and name pair. If one category has rows stored under two names, for example because the label changed between two tag creations, `getCategoryList` returns two entries with the same id.

I want both methods to ask the dictionary for the current label first. The name stored on the rows becomes the fallback, so categories with no dictionary entry keep working. I will put this in a small private helper, `resolveCategoryNames`. It takes the category ids plus a map of stored names and returns id to name. For each id it calls the existing `getCategoryNameFromDict`. If that gives a non-blank label, the label is used. Otherwise the stored name is used if it is non-blank. If neither exists, the id is left out of the result. Leaving the id out keeps the current "其他" default in the grouping method, because that method still uses `getOrDefault(categoryId, "其他")`. It also keeps the list behaving as before, where an id with no usable name gets a null name.

I considered another approach: rewrite the `categoryName` column on every tag whenever the dictionary changes, or add a sync job. That would change stored data and needs a hook into dictionary updates that this service does not own. Resolving the label at read time stays inside this class and needs no new dependency. `getCategoryNameFromDict` already catches exceptions and returns null, so a failing dictionary lookup falls back to the stored name. It never breaks the listing.

In `getCategoryTagGroups`, the loop over `allTags` stays as it is, but its map becomes `storedNameMap`. It still keeps the first non-blank name per id in heat order. `categoryInfoMap` is then the result of `resolveCategoryNames(categoryIds, storedNameMap)`. The ids come from `selectDistinctCategoryIds`, so each id is looked up once. A category whose enabled tags all lack a stored name, and which has no dictionary entry, still falls back to "其他". A category whose tags are all disabled is different now: it has no stored name, but it can get a real name from the dictionary instead of "其他". I am updating the comment on the fallback line to match.

In `getCategoryList`, the query stays the same. That keeps the `status = 1`, not-null and non-zero filters and the DISTINCT pair. After the query I collapse the rows by category id into a `LinkedHashMap`. The map keeps the order of first appearance, and the first non-blank stored name becomes the fallback. When a later row for the same id brings a non-blank name and the current value is blank, the later name replaces it. Re-putting an existing key does not move it in a `LinkedHashMap`, so the order is unaffected. The `CategoryVO` objects are then built from the map's key set, with names from the resolver. The existing comment says one id can yield two entries. That is no longer true, so the comment changes to describe the collapse.

Some things stay as they are. The query shape, the filters and the ordering of groups by `categoryIds` are unchanged. The ten-tag cap per group is unchanged. The tag VOs inside a group are still produced by `convertToVO` and carry whatever `categoryName` their row holds. I am leaving the per-tag value alone because read paths such as `getTagPage` and `getHotTags` also copy it straight from the row. Changing it in only one method would make tags disagree across endpoints.

Here is an example. Category 5 has tags stored with `categoryName` "美食", and the dictionary value "5" now has the label "美食探店". Today `getCategoryTagGroups` returns a group with categoryName "美食", and `getCategoryList` returns `{id:5, name:"美食"}`. With the change, both return "美食探店". Second example: category 7 has enabled rows stored as "旅行" and "旅游", and the dictionary has no value "7". Today the list holds two entries with id 7. With the change it holds one entry with id 7, named by whichever of the two names came first in the query result. The grouping method already picked a single name for id 7 and keeps doing so.

There is a cost. Each call to these methods makes one dictionary lookup per category. `getDictData` is probably backed by the database or a cache in the system module; that still has to be checked. The number of categories is small, so I accept this rather than adding batching or caching. When a category has no dictionary entry, `getCategoryNameFromDict` logs a warning on every call. That noise already happens in `createTag` and `updateTag`. It now also happens on reads, which I accept because a missing entry is exactly what the warning is meant to surface.

The imports gain `LinkedHashMap`. `ArrayList`, `HashMap` and `StrUtil` are already imported. The class comment at the top needs its last sentence rewritten. Categories are still found from the tag rows, but their names now come from the dictionary first.

Tests should pin down four cases. First, with a dictionary label different from the stored name, both methods return the dictionary label. Second, with no dictionary entry, the stored name is returned. Third, when `getDictData` throws, the stored name is still returned. Fourth, with no dictionary entry and no stored name, a group gets "其他" and a list entry gets a null name. For `getCategoryList`, two rows with the same id and different names must yield a single entry. Entries must keep first-seen order. A blank first name must be replaced by a later non-blank one.

@@ -4,8 +4,9 @@
  * categoryName. Create, update and delete first load the existing row, check it exists or that the
  * name is unique, and only then write. Every read path turns rows into ContentTagVO through
  * convertToVO. batchCreateTags finds or creates tags by name and raises heat for tags already
- * present. The category listing and grouping methods build categories from the tag rows
- * themselves, not from the dictionary.
+ * present. The category listing and grouping methods find categories from the tag rows
+ * themselves, but take each category's name from the dictionary when it has an entry there,
+ * falling back to the name stored on the rows.
  */
 package cn.ixmevo.yudao.module.member.service.tag;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -364,18 +366,19 @@
                 .filter(tag -> tag.getCategoryId() != null)
                 .collect(Collectors.groupingBy(ContentTagDO::getCategoryId));
 
-        // 4. 获取分类名称（从标签表的 category_name 字段）
-        Map<Long, String> categoryInfoMap = new HashMap<>();
+        // 4. 获取分类名称（优先使用字典中的最新名称，字典中没有时回退到标签表的 category_name 字段）
+        Map<Long, String> storedNameMap = new HashMap<>();
         Map<Long, String> categoryCoverMap = new HashMap<>(); // 分类封面图片（暂不支持）
 
-        // 从标签数据中构建分类信息
+        // 从标签数据中构建分类信息（作为字典查询不到时的回退）
         for (ContentTagDO tag : allTags) {
-            // The first non-blank name for each id wins, which is the hottest tag's name because
-            // of the sort above.
+            // The first non-blank stored name for each id wins, which is the hottest tag's name
+            // because of the sort above.
             if (tag.getCategoryId() != null && StrUtil.isNotBlank(tag.getCategoryName())) {
-                categoryInfoMap.putIfAbsent(tag.getCategoryId(), tag.getCategoryName());
-            }
-        }
+                storedNameMap.putIfAbsent(tag.getCategoryId(), tag.getCategoryName());
+            }
+        }
+        Map<Long, String> categoryInfoMap = resolveCategoryNames(categoryIds, storedNameMap);
 
         // 5. 构建分类标签组
         List<CategoryTagGroupVO> groups = new ArrayList<>();
@@ -390,7 +393,8 @@
                     .map(this::convertToVO)
                     .collect(Collectors.toList());
 
-            // Falls back to "其他" when no enabled tag in the category has a category name.
+            // Falls back to "其他" when the dictionary has no label for the category and no
+            // enabled tag in it has a stored category name.
             String categoryName = categoryInfoMap.getOrDefault(categoryId, "其他");
 
             groups.add(CategoryTagGroupVO.builder()
@@ -407,8 +411,8 @@
     public List<CategoryVO> getCategoryList() {
         // 从标签表中查询所有不同的分类（去重）
         QueryWrapper<ContentTagDO> wrapper = new QueryWrapper<>();
-        // DISTINCT covers the id and name pair, so one id stored with two different names on its
-        // rows yields two entries; null and 0 ids are excluded.
+        // DISTINCT covers the id and name pair, so rows are collapsed by id below; null and 0 ids
+        // are excluded.
         wrapper.select("DISTINCT category_id, category_name")
                .isNotNull("category_id")
                .ne("category_id", 0)
@@ -416,17 +420,49 @@
 
         List<ContentTagDO> tags = contentTagMapper.selectList(wrapper);
 
-        // 转换为 CategoryVO
-        List<CategoryVO> categories = tags.stream()
-                .map(tag -> {
+        // 按分类ID去重，保留第一个非空的存储名称作为字典查询不到时的回退
+        Map<Long, String> storedNameMap = new LinkedHashMap<>();
+        for (ContentTagDO tag : tags) {
+            if (StrUtil.isBlank(storedNameMap.get(tag.getCategoryId()))) {
+                storedNameMap.put(tag.getCategoryId(), tag.getCategoryName());
+            }
+        }
+        Map<Long, String> categoryNames = resolveCategoryNames(new ArrayList<>(storedNameMap.keySet()), storedNameMap);
+
+        // 转换为 CategoryVO（顺序与首次出现的顺序一致）
+        List<CategoryVO> categories = storedNameMap.keySet().stream()
+                .map(categoryId -> {
                     CategoryVO category = new CategoryVO();
-                    category.setId(tag.getCategoryId());
-                    category.setName(tag.getCategoryName());
+                    category.setId(categoryId);
+                    category.setName(categoryNames.get(categoryId));
                     return category;
                 })
                 .collect(Collectors.toList());
 
         return categories;
+    }
+
+    /**
+     * 解析分类名称：优先取字典中的最新名称，字典中没有时回退到标签表中保存的名称
+     *
+     * @param categoryIds 分类ID列表
+     * @param storedNames 标签表中保存的分类名称（分类ID -> 名称）
+     * @return 分类ID -> 分类名称，两处都找不到名称的分类不在结果中
+     */
+    private Map<Long, String> resolveCategoryNames(List<Long> categoryIds, Map<Long, String> storedNames) {
+        Map<Long, String> names = new HashMap<>();
+        for (Long categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            String dictName = getCategoryNameFromDict(categoryId);
+            if (StrUtil.isNotBlank(dictName)) {
+                names.put(categoryId, dictName);
+            } else if (StrUtil.isNotBlank(storedNames.get(categoryId))) {
+                names.put(categoryId, storedNames.get(categoryId));
+            }
+        }
+        return names;
     }
 
     /**
